The remote's back button currently acts on any back key-up that reaches the activity, even when the matching key-down never arrived here or the system cancelled the press. A press that starts in another window or app and is released after this one takes focus can still go back in history, show the exit toast, or complete a double press and close the app. The app should act only on a complete back press: a first key-down seen by this activity followed by a release that was not cancelled. Media and other mapped keys should behave as they do now.

Today `dispatchKeyEvent` maps the key code to a browser key name through `webKeyName` and returns early to `super` for unmapped keys or while there is no WebView. For every mapped key it consumes `ACTION_DOWN`. Non-back keys go to the page on the first down only, checked with `getRepeatCount() == 0`. Back is held back until `ACTION_UP`, and then `sendKeyToPage(wv, key, () -> nativeBack(wv))` runs. The up branch tests only `event.getAction() == KeyEvent.ACTION_UP && isBack`. Nothing ties that release to an earlier down, and nothing looks at whether the event was cancelled.

Bypassing the normal key path also bypasses the protection Android gives the back key. When back goes through `onKeyDown`/`onKeyUp`, the down starts tracking and the up is honoured only if it is still tracked and not cancelled. That exists because a key-up can arrive without its key-down. A press can start in another window and be released here after focus moves. The system can also take over a press and deliver the release with the cancel flag set. Because this override returns true for back before `super` ever sees it, neither check happens.

The effects are real. On the TV home, or with no history, `nativeBack` is the double-press exit. A stray release there arms `lastBackPressAt` and shows the toast. If it comes within `EXIT_CONFIRM_WINDOW_MS` (2000 ms) of a real press, `now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS` holds and `finishAffinity()` closes the app. Off the TV home, a stray release calls `wv.goBack()` for something the user did not do on this screen. The page also receives a `GoBack` keydown it should never have seen.

I want to restore the tracking the platform would do, inside the existing override. I'll add a `backKeyTracking` flag next to `lastBackPressAt`. A back `ACTION_DOWN` with repeat count 0 sets it. The back `ACTION_UP` reads it, clears it, and dispatches to the page only if it was set and `event.isCanceled()` is false. Only the first down arms the flag. Repeats from a held key do not, so a press that began before this window had focus is never adopted just because its repeats land here.

One alternative is to stop consuming back in `dispatchKeyEvent` and let `super` route it to `onKeyUp` and then `onBackPressed`, which already calls `sendKeyToPage` and `nativeBack`. That would reuse the platform's tracking. But it changes which method owns the back key and how events are consumed, and the current structure deliberately keeps remote keys in one place. Returning to `super` would also hand back to the framework any back behaviour that Capacitor's `BridgeActivity` may attach, which probably differs from the page-first routing. I would rather keep consuming the key and add the missing check.

I'll still return true for every back event, including stray and cancelled releases. The down was either consumed by us or never ours, so passing a lone up to `super` gains nothing and could reach framework back handling. Callers keep getting what they get now: a mapped down returns true, a repeated down returns true, an up returns true, and an unmapped key such as `KEYCODE_A` returns the `super` result. Only the side effect of a back release changes.

Focus loss needs care. If the window loses focus between down and up, the release may go to another window. The flag would then stay set, and some later unrelated release could complete it. The system usually delivers a cancelled up in that case, which the new check already rejects. To be safe I'll also override `onWindowFocusChanged`, call `super`, and clear `backKeyTracking` when `hasFocus` is false. That is cheap and keeps the flag from outliving the press.

Two examples. A lone `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)` with no preceding down currently calls `sendKeyToPage` and, if the page does not call preventDefault, `nativeBack`. On `/tv` that shows the toast and sets `lastBackPressAt` to now. With the flag, `tracked` is false, so nothing reaches the page or `nativeBack`, and the call still returns true. A down with repeat count 0 followed by an uncancelled up sets the flag, then clears it and dispatches once, exactly as today. A down followed by an up carrying the cancel flag dispatches today but dispatches nothing with the flag.

Some paths stay as they are. `onBackPressed` keeps sending `GoBack` to the page with `nativeBack` as the fallback; it is driven by the back dispatcher rather than these key events. Media keys, search and menu keep going to the page on their first down, with repeats and ups swallowed. If the WebView is null when back goes down, the down goes to `super` and the flag stays unset. A release after the WebView appears is then swallowed rather than dispatched. That is the conservative result for a press the page never saw begin.

The comments need updating. The inline comment says back is dispatched only on `ACTION_UP` so one press yields one `GoBack`. It now has to say the up must complete a press whose first down reached this activity and must not be cancelled. I'll also add a line to the method's Javadoc noting that a cancelled or unmatched back release is ignored. The Hebrew sentence that back is sent on release remains true.

Tests should pin three things. Down then up for back still reaches the page and, when unhandled, `nativeBack`. A lone back `ACTION_UP` returns true but does not arm the exit toast, so a following real press shows the toast instead of exiting. A back up built from a down with `KeyEvent.changeFlags(..., FLAG_CANCELED)` dispatches nothing. The existing media-key sequence of down, repeated down and up must still return true at every step. After a focus loss between down and up, the release should also be ignored.

@@ -34,6 +34,12 @@
      */
     private long lastBackPressAt = 0;
 
+    /**
+     * True between a back ACTION_DOWN that reached this activity and its ACTION_UP. A release that
+     * arrives without it (the press began in another window or app) is not a back press here.
+     */
+    private boolean backKeyTracking = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,7 @@
      * תפיסת לחצי מקשים מה-remote לפני שהם מגיעים ל-WebView, ותרגום מקשי־מדיה,
      * חיפוש, תפריט וחזרה לשמות המקשים של Chromium (MediaPlay, MediaTrackNext וכו').
      * מקש חזרה נשלח לדף בשחרור, ואם הדף לא חסם אותו — מטופל ב-nativeBack.
+     * A back release that was cancelled, or that has no down seen by this activity, is ignored.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -68,20 +75,40 @@
         }
         boolean isBack = "GoBack".equals(key);
         // Every mapped key is consumed on ACTION_DOWN, back included. Back is dispatched to the
-        // page only on ACTION_UP, so one press yields exactly one GoBack event.
+        // page only on the ACTION_UP that completes a press whose first down reached this
+        // activity, and only if the system did not cancel it, so one real press yields exactly
+        // one GoBack event and a stray or cancelled release yields none.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // מקשים רגילים נשלחים ל-JS בלחיצה הראשונה בלבד (ללא חזרות); חזרה נשלחת בשחרור.
             if (!isBack) {
                 // A held key repeats with a growing repeat count. Only the first down event
                 // reaches the page.
                 if (event.getRepeatCount() == 0) sendKeyToPage(wv, key, null);
+            } else if (event.getRepeatCount() == 0) {
+                // Only the first down starts tracking. Repeats of a held key leave it as is, so a
+                // press that began before this window had focus is never adopted.
+                backKeyTracking = true;
             }
             return true;
         }
         if (event.getAction() == KeyEvent.ACTION_UP && isBack) {
-            sendKeyToPage(wv, key, () -> nativeBack(wv));
+            boolean tracked = backKeyTracking;
+            backKeyTracking = false;
+            // A cancelled release (the press was taken over, e.g. by a focus change) or one
+            // without a matching down is swallowed without reaching the page or nativeBack.
+            if (tracked && !event.isCanceled()) {
+                sendKeyToPage(wv, key, () -> nativeBack(wv));
+            }
         }
         return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus mid-press means the release may go to another window. Forget the press so
+        // that a later, unrelated release cannot complete it.
+        if (!hasFocus) backKeyTracking = false;
     }
 
     /** Android keycode → Chromium key name (או null אם לא רלוונטי). */
